The current pension screen's tests only exercise the happy path of extracting the day's amount. Nothing checks that cancelling the confirmation leaves the pension and wallet untouched, or that an extraction the backend rejects leaves the stored pension and the shown summary as they were. Paging is only checked for one extra page, so a list that stops after the second page would go unnoticed. The failed-load and unverified-user tests also stop short of checking that nothing was shown. These paths move money, so they need coverage.

Today the main test opens the screen for user 1, confirms the dialog and follows the money: 1250000 becomes 1245000, the balance goes from 12500 to 17500, and a second tap only brings the toast "今日已提取，请明天再来". That covers the positive button. The negative button is never pressed, so a dialog that extracted on dismissal, or wired both buttons to the same listener, would pass every test.

I want a test that presses BUTTON_NEGATIVE and then checks that the stored pension is still 1250000, the balance still 12500, the summary still "1250.000" and the newest row still "+30.000". A check made straight after the click cannot prove that no request is on its way, so the test needs a second half that does. The main test already shows that once the day's amount has been taken, tapAgain gets only the same-day toast. So after the cancel I tap again with tapAgain and expect the confirmation dialog once more, with the message "今日可提取5.000元，确定提取吗？". Then I confirm it, wait for txtTotal to read "1245.000", and expect the toast "已提取5元到钱包", a pension of 1245000 and a balance of 17500. A cancel that had quietly extracted would show up as a missing dialog or a wrong total. I read the user with server.find again after each step instead of keeping one JsonObject, so the test does not depend on the server handing back a live object.

The second gap is a rejected extraction. aFailedLoadStopsLoading already shows that clearing server.db's "tokens" makes the backend reject requests and that the screen then shows "请先登录". I can reuse that: open the screen normally through openCurrent so the summary and the list have arrived, then clear the tokens, then confirm an extraction. From that point every request is rejected. The first one is the extraction itself, and any reload it might trigger would be rejected too, so nothing can overwrite the summary. I wait for the "请先登录" toast and then check that the pension is 1250000, the balance 12500, txtTotal "1250.000", the list still 5 rows, and the first row still "+30.000". This catches a screen that updates its summary as if the extraction had worked before the answer comes in.

For paging, theIncomeListPagesOnScroll inserts seven June rows, so the twelve rows arrive as 10 and then 2. A bug that makes the second page the last one, for example one that stops loading once a page comes back full, would not show up. A third page needs more rows. With seventeen June rows (amounts 100 to 1700, days 1 to 17) plus the seed's five, there are 22 rows, which should arrive as 10, 20 and then 22. The seed row "注册赠送健康金" is older than every June row, so it should end up at index 21.

Building those rows by hand a second time would copy the seven-line JsonObject block in the existing test. I am moving it into an instance helper that takes the day, because it needs the server field. The scroll-then-pullUp pair is moving into a static helper as well, because the new test calls it twice and the existing test once. The existing test keeps its seven days and its checks of 10, 12 and index 11. Only the way it builds rows and scrolls changes.

The day formatting stays "2024-06-%02d 00:00:00", so day 17 becomes "2024-06-17 00:00:00". Every inserted row is newer than the seed rows, which the existing comment about index 11 already relies on. The seventeen days stay within June, so no date is invalid.

I considered adding a third pullUp after 22 and asserting the list does not grow. But Backend.await can only wait for something to happen, not for something never to happen, so a "no more pages" check would be timing-dependent. I am leaving that out rather than writing a flaky assertion.

Two existing tests can also check more. aFailedLoadStopsLoading waits for the loading layer to go away and checks the toast, but not that the screen is empty. Since every request is rejected, extractableAmount and properties should both still be empty, and the list should have 0 rows. openCurrent waits for extractableAmount to become non-empty, which suggests it starts empty, so asserting isEmpty there is sound. It also guards against a screen that fills in cached or default values after a failure.

anUnauthenticatedUserIsSentToAuthentication says in a comment that the user is sent to verification "before any dialog or request", but only the request half is checked, through the unchanged pension of 100000. I am adding an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the toast check, which needs the assertNull import. Robolectric resets the shadow's latest dialog between tests, so no dialog from an earlier test can leak in. The existing comment stays true and is now fully backed by the assertions.

Example, cancel path. Under the present tests, a dialog whose negative button also called the extraction would let everything pass, because nothing presses that button. Under the new test, the tapAgain after the cancel would get "今日已提取，请明天再来" instead of a dialog, and shadowOf on the latest dialog would not show the expected message. The test fails.

Example, rejected extraction. Suppose the screen set txtTotal to "1245.000" before the answer arrived. With the tokens cleared, the server keeps the pension at 1250000 and answers with "请先登录". The present tests never try an extraction without a token, so they say nothing. The new test waits for that toast and then finds "1245.000" where "1250.000" is expected.

Nothing outside this test class changes. The new tests only use PensionScreens helpers, Backend calls and server methods that the class already calls in the same way, plus AlertDialog.BUTTON_NEGATIVE from the platform. No existing assertion is removed or loosened. The refactored paging test checks exactly what it checked before.

@@ -14,6 +14,7 @@
 import static com.evratix.thinksnsplus.modules.pension.PensionScreens.tapAgain;
 import static com.evratix.thinksnsplus.modules.pension.PensionScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         // assertions run before the other has arrived.
         Backend.await(() -> !current.extractableAmount.isEmpty() && !current.properties.isEmpty());
         return current;
+    }
+
+    // Seeds one 活期收益 row for user 1 on the given day of June 2024, newer than every seed row.
+    private void insertIncome(int day) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", 1);
+        row.addProperty("currency_type", 3);
+        row.addProperty("name", "活期收益");
+        row.addProperty("amount", day * 100);
+        row.addProperty("created_at", String.format("2024-06-%02d 00:00:00", day));
+        server.insert("pension_records", row);
+    }
+
+    // The list sits two levels inside the scrolling layer, which must reach its end before a
+    // pull-up asks for the next page.
+    private static void loadNextPage(PensionCurrentFragment current) {
+        ((View) current.recyclerPropertyList.getParent().getParent()).scrollTo(0, 100000);
+        pullUp(current.layerRefresh);
     }
 
     @Test
@@ -98,27 +117,80 @@
     }
 
     @Test
+    public void cancellingTheConfirmationExtractsNothing() {
+        Backend.signIn(1);
+        PensionCurrentFragment current = openCurrent();
+
+        current.txtDraw.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1250000, server.find("users", 1).get("pension").getAsLong());
+        assertEquals(12500, server.find("users", 1).get("balance").getAsLong());
+        assertEquals("1250.000", text(current.txtTotal));
+        assertEquals("+30.000", text(current.recyclerPropertyList.getChildAt(0).findViewById(R.id.txt_value)));
+
+        // Had the cancel extracted, a second tap would get only the same-day toast; instead the
+        // day's amount is offered again, and confirming it moves it exactly once.
+        tapAgain(current.txtDraw);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("今日可提取5.000元，确定提取吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "1245.000".equals(text(current.txtTotal)));
+        assertEquals("已提取5元到钱包", ShadowToast.getTextOfLatestToast());
+        assertEquals(1245000, server.find("users", 1).get("pension").getAsLong());
+        assertEquals(17500, server.find("users", 1).get("balance").getAsLong());
+    }
+
+    @Test
+    public void aRejectedExtractionLeavesEverythingAsItWas() {
+        Backend.signIn(1);
+        PensionCurrentFragment current = openCurrent();
+        // The screen has already loaded, so clearing every token now rejects every later request,
+        // the extraction first among them.
+        server.db.getAsJsonObject("tokens").entrySet().clear();
+
+        current.txtDraw.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1250000, server.find("users", 1).get("pension").getAsLong());
+        assertEquals(12500, server.find("users", 1).get("balance").getAsLong());
+        assertEquals("1250.000", text(current.txtTotal));
+        assertEquals(5, rows(current.recyclerPropertyList));
+        assertEquals("+30.000", text(current.recyclerPropertyList.getChildAt(0).findViewById(R.id.txt_value)));
+    }
+
+    @Test
     public void theIncomeListPagesOnScroll() {
         // Amounts 100 to 700 are 0.1 to 0.7 in the thousandths scale, and the seven rows plus the
         // seed's five make twelve, so the first page shows 10.
         for (int day = 1; day <= 7; day++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("user_id", 1);
-            row.addProperty("currency_type", 3);
-            row.addProperty("name", "活期收益");
-            row.addProperty("amount", day * 100);
-            row.addProperty("created_at", String.format("2024-06-%02d 00:00:00", day));
-            server.insert("pension_records", row);
+            insertIncome(day);
         }
         Backend.signIn(1);
         PensionCurrentFragment current = openCurrent();
         assertEquals(10, current.properties.size());
 
-        ((View) current.recyclerPropertyList.getParent().getParent()).scrollTo(0, 100000);
-        pullUp(current.layerRefresh);
+        loadNextPage(current);
         Backend.await(() -> current.properties.size() == 12);
         // Index 11 is the last row, a seed row older than every June row.
         assertEquals("注册赠送健康金", current.properties.get(11).getName());
+    }
+
+    @Test
+    public void theIncomeListPagesUntilTheLastRow() {
+        // Seventeen June rows plus the seed's five make 22, which arrive as pages of 10, 10 and 2.
+        for (int day = 1; day <= 17; day++) {
+            insertIncome(day);
+        }
+        Backend.signIn(1);
+        PensionCurrentFragment current = openCurrent();
+        assertEquals(10, current.properties.size());
+
+        loadNextPage(current);
+        Backend.await(() -> current.properties.size() == 20);
+        loadNextPage(current);
+        Backend.await(() -> current.properties.size() == 22);
+        // Index 21 is the last row, the same seed row that ends the shorter list.
+        assertEquals("注册赠送健康金", current.properties.get(21).getName());
     }
 
     @Test
@@ -130,6 +202,10 @@
         View loading = current.getView().findViewById(R.id.layer_center_loading);
         Backend.await(() -> loading.getVisibility() == View.GONE);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Neither the summary nor the list has arrived, so nothing is left to extract or show.
+        assertTrue(current.extractableAmount.isEmpty());
+        assertTrue(current.properties.isEmpty());
+        assertEquals(0, rows(current.recyclerPropertyList));
     }
 
     @Test
@@ -145,6 +221,7 @@
         Intent auth = shadowOf(current.getActivity()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The user is sent to verification before any dialog or request, so the stored pension
         // stays at 100000.
         assertEquals(100000, server.find("users", 2).get("pension").getAsLong());
